The BPEL generator always indents nested elements by two spaces per tree level. Nothing else is possible, because the width is fixed inside the class. Editors and projects that use four-space or tab indentation therefore get documents that do not match their own formatting. Callers should be able to ask for a different number of spaces per level, or for one tab per level, when they create the generator. Creating it exactly as today must produce byte-for-byte the same document as now. A negative width makes no sense and should be refused at once.

Every piece of indentation in this generator goes through the private `indent(int level)` method. It builds a string of single spaces, `level*INDENTATION` of them, and `INDENTATION` is a private static constant set to 2. The prefix and suffix visits, the declaration helpers and `writeStart`/`writeEnd` all call `indent` with a tree level or a level plus one or two. So the width is fixed once, in one place, and no caller can change it. The class documentation says the same: each tree level indents two more spaces.

Everything funnels through one helper, so the feature only has to change what one level means. It needs no change in the dozens of call sites. I want each level to add one fixed unit of text. That unit is a string of N spaces or a single tab. The generator keeps it in a final field and chooses it when it is constructed. `indent` then repeats the unit `level` times instead of repeating a space `level*INDENTATION` times.

One alternative is a setter that changes the width after construction. I prefer constructor arguments. A generator appends to one shared buffer as the tree is visited, so changing the width halfway through would produce a mixed document. A final field rules that out. The existing callers all write `new BPELCodeGeneratorSWT()` and then read `toString()`, so the no-argument constructor has to stay and has to give exactly today's two-space output. I make it delegate to the integer constructor with `INDENTATION`, which keeps the old constant as the default width. I also keep its name, since nothing outside the class can see it anyway, and I reword its comment to say that it is the default.

For tabs I add a constructor that takes a boolean. When it is true the unit is a single tab. When it is false the unit is the default two spaces, so `new BPELCodeGeneratorSWT(false)` behaves like the no-argument form. A constructor cannot pick between two `this(...)` calls at run time, so both the integer and the boolean constructors build their space string through a small private static helper. That helper refuses a negative count with an `IllegalArgumentException` naming the value, so a bad width fails at construction and not later as silently empty indentation. A width of 0 is allowed on purpose: it writes every element at the left margin, which is handy for compact output.

An existing behaviour of `indent` has to survive. Its loop runs while `i<level*INDENTATION`, so level 0 or a negative level gives the empty string. The new loop runs while `i<level`, so level 0 and negative levels still give the empty string. For non-negative levels the length is now `level` times the unit length, which for the default unit of two spaces equals `level*2`, the same as before.

Take a receive at tree level 3 with no links and no correlations. Today it is written with six leading spaces before `<receive`. With the default constructor it still gets six spaces. With `new BPELCodeGeneratorSWT(4)` it gets twelve, with `new BPELCodeGeneratorSWT(true)` it gets three tabs, and with a width of 0 it gets none. Its correlations, written at `level+1`, follow the same pattern: eight spaces by default, four tabs with tabs.

The snippet body is a second example. `visitPrefixSnippet` reindents each line of the Java code with `indent(level+2)`. For a snippet at level 1 that is six spaces per code line today and by default afterwards. With tabs it becomes three tabs, so the CDATA content follows the chosen style too, without any change in that method.

The process start tag needs a closer look. Its continuation lines are `"\n"+indent(level)+"         "`: the level's indentation followed by nine literal spaces, the width of `<process `. Those nine spaces are alignment, not nesting, so they should not turn into tabs. With tabs, the start line and every continuation line share the same tab prefix, so the attributes still line up under `xmlns`. The comment there speaks of the level plus nine spaces, and that remains accurate, so I leave that code alone.

The links buffer is also fine. `writeStart` prefixes each stored `<target` or `<source` entry with `indent(level+1)`, so those lines pick up the new unit automatically. The same holds for `<links>` and `</links>`, which use `indent(getTreeLevel()+1)`, and for every end tag written by `writeEnd`.

Three comments become false and have to change. The class Javadoc says each level indents two more spaces. The constant's Javadoc says plainly that it is the spaces per tree level, with level 3 at 6 spaces. The comment above `indent` says the string is built from single spaces. I reword all three to describe the unit: two spaces unless the constructor chose another width or tabs.

There is a compatibility question with the superclass. Until now the class relied on the implicit no-argument constructor, which calls `super()`. The explicit constructors still call `super()` implicitly, so they need nothing more from `Visitor` than today's code already needs. Nothing outside the class refers to the constant, the field or the helper, and all three stay private.

A test should pin several things. First, a generator built with no arguments produces exactly the same text as before for a small process with nested activities, which is the compatibility guarantee. Second, a nested element gets four spaces per level with width 4 and one tab per level with tabs. Third, width 0 starts every line at column zero, apart from the nine alignment spaces in the process continuation lines. Fourth, a negative width throws `IllegalArgumentException` at construction. Fifth, a snippet's code lines follow the chosen unit.

@@ -40,7 +40,8 @@
  * root drives it: a prefix visit writes the comment of the object, its start tag with the
  * attributes, its target and source links and the declarations it holds, and the suffix visit
  * writes the end tag. Simple activities are written whole by their prefix visit. Unset values
- * (NOTDEFINED or empty) are left out, and each tree level indents two more spaces.
+ * (NOTDEFINED or empty) are left out, and each tree level indents by one more unit: two spaces
+ * unless the constructor chose another number of spaces or a tab.
  */
 public class BPELCodeGeneratorSWT extends Visitor {
 
@@ -56,7 +57,8 @@
 	 */
 	private static final String BPELJ_NAMESPACE="http://schemas.xmlsoap.org/ws/2003/03/business-process/java";
 	/**
-	 * Spaces per tree level; level 3 indents by 6 spaces.
+	 * Default number of spaces per tree level, used when the constructor is given no other width;
+	 * with it, level 3 indents by 6 spaces.
 	 */
 	private static final int INDENTATION=2;
 	
@@ -74,6 +76,40 @@
 	 * its correlation sets.
 	 */
 	private BPELGlobalData bpelData;
+	/**
+	 * Text written once per tree level: a run of spaces, or a single tab.
+	 */
+	private final String indentUnit;
+	
+	/**
+	 * Indents each tree level by INDENTATION spaces.
+	 */
+	public BPELCodeGeneratorSWT() {
+		this(INDENTATION);
+	}
+	
+	/**
+	 * Indents each tree level by the given number of spaces; 0 writes every element at the left
+	 * margin. A negative width is refused.
+	 */
+	public BPELCodeGeneratorSWT(int spacesPerLevel) {
+		indentUnit=spaces(spacesPerLevel);
+	}
+	
+	/**
+	 * Indents each tree level by one tab when useTabs is true, otherwise by INDENTATION spaces.
+	 */
+	public BPELCodeGeneratorSWT(boolean useTabs) {
+		indentUnit=useTabs ? "\t" : spaces(INDENTATION);
+	}
+	
+	private static String spaces(int count) {
+		// A negative width would silently give no indentation at all, so it is refused here.
+		if (count<0) throw new IllegalArgumentException("Negative indentation: "+count);
+		String text="";
+		for (int i=0;i<count;i++) text=text+" ";
+		return text;
+	}
 	
 	public boolean isReadyForOutput() {
 		return readyForOutput;
@@ -92,11 +128,12 @@
 	}
 	
 	/**
-	 * Builds the string from single spaces; level 0 or a negative level gives the empty string.
+	 * Builds the string from one indentation unit per level; level 0 or a negative level gives the
+	 * empty string.
 	 */
 	private String indent(int level) {
 		String spaces="";
-		for (int i=0;i<level*INDENTATION;i++) spaces=spaces+" ";
+		for (int i=0;i<level;i++) spaces=spaces+indentUnit;
 		return spaces;
 	}
 
